Search filtering compares each filter's operator against the shared operator tokens one after another, and every comparison re-reads a mutable static field. These values never need to vary at run time, so the repeated reads are wasted work on the search path. Make the operator tokens true constants with the same names and text. Code that assigns to one should no longer compile.

The search operators, from SEARCH_CONST_CONTAINS to SEARCH_CONST_AFTER plus SEARCH_CONST_IN, SEARCH_CONST_NOTIS and SEARCH_CONST_IS, are declared public static String without final. To the compiler they are ordinary variables, so each use elsewhere becomes a field load. The JIT cannot assume the value is fixed either, because any code may assign a new one. EntityModel tests a filter's operator with a chain of oper.equals calls on these fields, so the cost recurs for each filter and grows with how far down the chain the match sits.

Declaring the thirteen operators final fixes this at the source. Each one is initialised with a string literal, so a final field becomes a compile-time constant and its text goes straight into the calling class. An enum would give cheaper comparisons, but it would change the type that callers pass to equals and would break FilterData, which assigns SEARCH_CONST_EQUALS to a String. Copying the tokens into locals at the comparison site would only help that one site and would leave the fields mutable. Final keeps the names, the type and the values, and it also allows the operators to serve as case labels if someone later wants to replace the chain with a switch.

Take an operator of "BETWEEN" going through the GREATERTHAN, LESSTHAN, BETWEEN checks. Today that is three static field reads and three equals calls, giving false, false, true. With constants the three answers are the same, but the arguments are literals already in the caller and no field of this class is read. A filter that falls back to SEARCH_CONST_EQUALS still gets "EQUALS". The saving per comparison is small, and I would not promise a visible change in search time without measuring it; the gain is that a repeated path stops doing work that has no purpose.

Two consequences need care. Any code that assigns to one of these fields will stop compiling, and a class that does so without being rebuilt will fail at run time. I expect no such code, since overwriting a shared operator would corrupt every search, but a search of the whole program for assignments still has to be done. Also, because the text is copied into callers, a later change to a value only takes effect once those callers are recompiled. That is easy to forget, so I want a comment beside the operators saying it. Classes compiled earlier keep working, as they simply go on reading the field, and they only benefit once rebuilt.

I am limiting this to the operators. The neighbouring revision tokens, such as SEARCH_CONST_ALL_REVISION, choose a scope and are not operators in the comparison chain, so they stay as they are. A test should pin the exact text of all thirteen operators and check by reflection that each field is final. Using a few of them as case labels in a switch would also prove that they are compile-time constants, because that would not compile otherwise.

@@ -283,20 +283,25 @@
     public static String PROPERTY_SELECTOR_VIEWID = "/propertySelectorTree";
     
 	// Search Constants
-	public static String SEARCH_CONST_CONTAINS    = "CONTAINS";
+	/**
+	 * The search operators are final because filters are compared against them one after another.
+	 * The compiler copies their values into the calling classes, so rebuild the callers if a value
+	 * ever changes.
+	 */
+	public static final String SEARCH_CONST_CONTAINS    = "CONTAINS";
 	/**
 	 * Each negated operator is its positive form with NOT in front, such as CONTAINS and
 	 * NOTCONTAINS.
 	 */
-	public static String SEARCH_CONST_NOTCONTAINS = "NOTCONTAINS";
-	public static String SEARCH_CONST_EQUALS      = "EQUALS";
-	public static String SEARCH_CONST_NOTEQUALS = "NOTEQUALS";
-	public static String SEARCH_CONST_BETWEEN   = "BETWEEN";
-	public static String SEARCH_CONST_NOTBETWEEN = "NOTBETWEEN";
-	public static String SEARCH_CONST_GREATERTHAN = "GREATERTHAN";
-	public static String SEARCH_CONST_LESSTHAN    = "LESSTHAN";
-	public static String SEARCH_CONST_BEFORE = "BEFORE";
-	public static String SEARCH_CONST_AFTER  = "AFTER";
+	public static final String SEARCH_CONST_NOTCONTAINS = "NOTCONTAINS";
+	public static final String SEARCH_CONST_EQUALS      = "EQUALS";
+	public static final String SEARCH_CONST_NOTEQUALS = "NOTEQUALS";
+	public static final String SEARCH_CONST_BETWEEN   = "BETWEEN";
+	public static final String SEARCH_CONST_NOTBETWEEN = "NOTBETWEEN";
+	public static final String SEARCH_CONST_GREATERTHAN = "GREATERTHAN";
+	public static final String SEARCH_CONST_LESSTHAN    = "LESSTHAN";
+	public static final String SEARCH_CONST_BEFORE = "BEFORE";
+	public static final String SEARCH_CONST_AFTER  = "AFTER";
 	/**
 	 * TRUE, FALSE and DONTCARE give three states for boolean search fields, with DONTCARE as the
 	 * third.
@@ -311,9 +316,12 @@
 	public static String SEARCH_CONST_IS_REVISION = "IS_REVISION";
 	public static String SEARCH_CONST_BETWEEN_REVISION = "BETWEEN_REVISION";
 	public static String SEARCH_CONST_ALL_REVISION = "ALL_REVISION"; 
-	public static String SEARCH_CONST_IN = "IN"; 
-	public static String SEARCH_CONST_NOTIS = "NOTIS";
-	public static String SEARCH_CONST_IS = "IS";
+	/**
+	 * These three are operators again, and final for the same reason as CONTAINS and the others.
+	 */
+	public static final String SEARCH_CONST_IN = "IN"; 
+	public static final String SEARCH_CONST_NOTIS = "NOTIS";
+	public static final String SEARCH_CONST_IS = "IS";
 	/**
 	 * These tokens name field data types rather than operators.
 	 */
